When a screen holds several SwitchItem rows and its view state is saved and restored, for example on rotation, every switch comes back with the value of the row that was saved last. A row that was on can turn off, and a change listener that is already attached then hears a value the user never chose. Each row that has an id of its own should come back with its own switch state, also after the process was recreated. Rows without an id should go on as they do today, and nothing should change for existing callers.

Each SwitchItem inflates R.layout.item_switch into itself in its constructor, so every row carries children with the same ids. Looking up the divider, and the other children, inside one row is safe, because the search starts at this. The platform's view state is different: it is one SparseArray for the whole hierarchy, keyed by view id alone, with no notion of which row a child belongs to.

By default a ViewGroup passes that shared container to each child, and a CompoundButton stores its checked flag in it under its own id. Since the class leaves this default in place, all switches write to the same key, R.id.toggle, and each write replaces the one before. On restore they all read that key. I infer that item_switch does not turn off saving for the switch, which is worth a quick look in the layout; if it did, no state would be kept at all, and that would probably be noticed as a different fault.

Take two rows in one parent, with ids A and B, where A is on and B is off. Saving visits A first and stores checked = true under R.id.toggle, then visits B and stores checked = false under the same key. After recreation both switches read false, so A has silently gone off. With the values swapped, A off and B on, both come back on. Only the last row is ever right by more than luck.

The wrong value is not just a matter of looks. Restoring a CompoundButton goes through its normal checked setter, so a listener that is attached before the restore runs when the value differs. FilterSwitchHolder clears the listener, sets the value through SwitchItem.updateChecked and then attaches a new listener, which shows that callers do care about not hearing changes nobody made. Its rows probably live in a recycling list, which normally does not save its item views this way, so the screens at risk are those that place rows directly in a layout.

The cure is to give each row a private container. In dispatchSaveInstanceState I let super fill a fresh SparseArray with the state of the row and all its children, wrap that in a Bundle and put the Bundle into the shared container under the row's own id. dispatchRestoreInstanceState takes the Bundle for its id and hands the inner array to super. In the example the shared container then holds one entry under A, with R.id.toggle mapped to true inside, and one under B, with R.id.toggle mapped to false inside. A comes back on and B comes back off.

I consider giving every toggle a generated id, but such ids need not be the same after recreation, so the saved state would not be found reliably, and the constructor looks children up by their fixed ids. I also consider saving only the checked flag from the row and switching off saving for the toggle. That works for the switch but leaves the title and anything later added to item_switch with the same clash. Wrapping the whole subtree covers them all and keeps the platform's own restore path, including the way listeners are told.

A row without an id has no key of its own. If I dropped its state, a screen with a single such row would lose a value that it keeps today, so for View.NO_ID both methods simply call super with the shared container. Several rows without ids still clash with one another, and the answer there is to give them ids in the layout. Two rows with the same id in one hierarchy also still clash, as any two views would.

On restore there may be no entry for the row, for example when the row was not in the hierarchy at save time. I return early then and do not fall back to the shared container, because that could pick up the toggle value of a row without an id. One cost is that the entry under the row's id is now a Bundle. A view of another type that uses the same id would reject it on restore, so a layout variant that reuses the id for something else still has to be checked for.

After a process restart the Bundle is unparcelled again, and its default class loader may not know state classes that come from libraries. I set context.classLoader on it before reading. As far as I know the switch uses a framework state class, so this is mostly a guard for other children, but it is one line and belongs to doing this properly.

A test should put two rows with distinct ids in a parent, set one on and one off, call saveHierarchyState, and restore into a freshly built parent with the same ids, in both value orders. It should repeat this with the state sent through a Parcel, to cover the class loader. A third case pins that a single row without an id still keeps its value, and a fourth that a listener attached before the restore never receives the other row's value.

@@ -4,13 +4,18 @@
  * the divider shows. setSwitchColor builds separate thumb and track tint lists, each with one
  * colour for checked and one for unchecked. The companion's static helpers set the switch state
  * for Java callers. setOnCheckedChangeListener wraps a Kotlin function in a CheckedChangeListener.
+ * The view state of a row, its switch state included, is saved under the id of the row, because the
+ * ids inside item_switch are the same in every row.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
 
+		/** Key of the states of the row and its children in the Bundle saved for the row. */
+		private const val STATE_ROW: String = "row_states"
+
 		/**
 		 * Sets isChecked on the switch itself, so a registered change listener runs when the value
 		 * actually changes.
@@ -47,6 +55,9 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+		// Every row gets the same child ids from this layout, R.id.toggle included, so the children
+		// cannot save their state under those ids in a container shared with other rows. See
+		// dispatchSaveInstanceState.
 		LayoutInflater.from(context).inflate(R.layout.item_switch, this)
 		// Advanced before each lookup so the exception names the first view that was not found.
 		var missingId = R.id.divider
@@ -103,6 +114,44 @@
 	val binding: MarkerPoiBinding
 
 	/**
+	 * Saves the row and its children into a container of their own and stores that under the id of
+	 * the row. In the shared container the last row saved would overwrite the switch state of all
+	 * the others.
+	 *
+	 * A row without an id has no key of its own, so it still saves into the shared container.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+			return
+		}
+		val rowStates = SparseArray<Parcelable>()
+		super.dispatchSaveInstanceState(rowStates)
+		val state = Bundle()
+		state.putSparseParcelableArray(STATE_ROW, rowStates)
+		container.put(id, state)
+	}
+
+	/**
+	 * Restores what [dispatchSaveInstanceState] stored for this row. Without such an entry the row
+	 * keeps its current state and does not read the shared container, where the switch state could
+	 * be that of another row.
+	 */
+	@Suppress("DEPRECATION")
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+			return
+		}
+		val state = container.get(id) as? Bundle ?: return
+		// After the process was recreated, the default loader may not find state classes that come
+		// from libraries.
+		state.classLoader = context.classLoader
+		val rowStates = state.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+		super.dispatchRestoreInstanceState(rowStates)
+	}
+
+	/**
 	 * The thumb uses the given colour when checked and the colour from p0_2.a0 when unchecked.
 	 */
 	private fun setThumbColors( i: Int) {
